The member picker can only be driven by tapping each small checkbox. The owning screen cannot select every person, clear the selection, toggle a row when the whole row is clicked, or ask which people are picked. Its only option is to poke the public selected map, but that leaves the uid list that is actually saved out of step with the boxes. Nothing reports how many people are picked either, so a counter or a "done" button cannot stay current. The owner needs code-driven selection that keeps both stores in step and reports the count after every change.

Today the selection lives in two places. The adapter keeps checked row positions as keys of the public map selected. Every change is also mirrored, by uid, into CircleAddMember2Ac.ac.saveList. The only code that updates both is the anonymous OnCheckedChangeListener attached in addListener. So the only way to change the selection correctly is for the user to tap a checkbox. getView restores a recycled box by detaching the old listener, calling setChecked from selected.containsKey(position), and then attaching a fresh listener. That ordering is sound and I want to keep it.

The gap shows as soon as the owner wants more than single taps. A "select all" button, a "clear" button, or a click anywhere on the row would all have to go around the listener. The obvious shortcut is selected.put(i, i) from outside, because the field is public. That only touches half the state. Take a list of three people and have the owner put 0, 1 and 2 into selected, then redraw. After the redraw all three boxes show as checked, but saveList holds none of their uids. getView sets the boxes while no listener is attached, so the redraw never syncs anything. The screen then shows three picked people while the list that is read back has none. The reverse also goes wrong: clearing selected directly leaves stale uids in saveList.

There is also no way to learn the selection besides walking the map and resolving positions against list by hand. Nothing tells the owner when the count changes, so a "3 selected" label or an enabled/disabled confirm button cannot follow the taps.

The core of the fix is to move the two-store update out of the anonymous listener into one private method. That method takes a position, the Silk at that position, and the wanted state. Its body is the old listener body almost unchanged. On check it puts the position into selected if absent and adds the uid to saveList if absent. On uncheck it removes both. The tap listener becomes a call to that method with the position taken from the button's tag, as before, followed by a notification. The public methods call the same method, so there is one definition of what selecting a row means and the two stores cannot drift apart again.

I keep the key as the tag value, as before. The tag is set to position in getView, so the key equals position, and the old code also stored position as the value. The map's contents are therefore unchanged for taps. selected stays public with the same type, and its comment now says that direct writes leave saveList behind.

On top of that I add the public operations the owner needs. setSelected checks or unchecks one row. toggle flips one row and is meant for row clicks. selectAll checks every row. clearSelection unchecks everything. getSelectedSilks returns the checked people in list order. I also add an optional listener, with its own small public interface, that is told the new count. Each code-driven change ends with notifyDataSetChanged so the visible boxes catch up. That is safe because of the detach-then-setChecked order in getView: the redraw never fires a checked-change callback, so nothing is applied twice. I extend the comment there to say so.

I considered having getView read its checked state from saveList instead of selected, which would make saveList the only source of truth. I reject that. It would tie the adapter's drawing even harder to the static activity field. The owner builds two of these adapters over two different lists that share the same saveList, so drawing from the shared list would make a person present in both lists appear checked in both. That is a behaviour change nobody asked for. Keeping selected as the per-adapter state, and writing through to saveList in one place, keeps today's drawing exactly as it is.

setSelected returns early when the row is already in the wanted state, or when the position is outside the list or the list is null. That mirrors a checkbox, which does not fire when set to its current value. It also means a stray call neither throws nor sends a spurious notification. toggle is just setSelected with the negation of containsKey, so it gets the same guards.

clearSelection needs care. Unchecking a row removes its key from selected, so iterating selected.keySet() directly while unchecking would fail with a concurrent modification. I iterate over a copy in a new ArrayList instead. Keys at or beyond list.size() are possible only if the owner swapped list for a shorter one, removed items from it, or wrote such keys into selected directly. For those there is no Silk to find the uid with, so they are skipped for saveList but still dropped by the final selected.clear(). selectAll simply applies the checked state to each index. The contains checks already inside the shared method keep saveList free of duplicates even when some rows were already checked. getSelectedSilks loops up to getCount(), which is 0 for a null list, so it returns an empty list rather than throwing.

Some existing behaviour stays as it is. Every path still dereferences CircleAddMember2Ac.ac, so that activity must exist whenever the selection changes, and the header comment now says "whenever the selection changes" rather than "whenever a box is toggled". The saveList.contains and remove calls keep exactly their previous form, so whatever overload they resolve to today they still resolve to. The shared saveList between the two adapters also keeps its current semantics: unchecking someone in one list removes the uid even if the same person is checked in the other. That is outside this task.

Two worked examples show the new behaviour. With three people and nothing checked, selectAll leaves selected with keys 0, 1 and 2. saveList gains the three uids it did not already hold, the rows redraw checked, and the listener hears 3. Starting instead with rows 0 and 2 tapped, so selected holds keys 0 and 2 and saveList holds those two uids, clearSelection removes both uids, empties selected, redraws all boxes unchecked, and reports 0. Under the present code neither outcome is reachable without the user tapping each box.

A single tap goes through the shared method and then notifies. Tapping row 1 on an empty selection puts key 1 into selected, adds that uid to saveList, and reports 1, the same stores and contents as before plus the new callback. Row clicks routed to toggle(1) give the identical result and redraw the box, which a row click previously could not do.

Tests should pin down several things. selectAll followed by getSelectedSilks returns the whole list in order, with saveList holding each uid exactly once. clearSelection after mixed taps leaves both stores empty. toggle twice on the same row returns both stores to their starting state and notifies twice. setSelected with the current state, a negative position or a position past the end changes nothing and does not notify. A redraw after any of these does not alter selected or saveList.

@@ -1,8 +1,10 @@
 /*
  * Lists people with head image, name, sex and age, each with a checkbox for picking several of
  * them. Checked positions are kept in selected so recycled rows show the right state. Each change
- * is also mirrored into the static CircleAddMember2Ac.ac.saveList by uid. That activity instance
- * must therefore exist whenever a box is toggled.
+ * is also mirrored into the static CircleAddMember2Ac.ac.saveList by uid. Besides tapping a box,
+ * the owner can change the selection in code: set or toggle one row, select every row or clear
+ * the selection, and read back the checked people. A listener, if set, hears the new count after
+ * every change. That activity instance must therefore exist whenever the selection changes.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,13 @@
 	public List<SilksResponse.Silk> list;
 	/**
 	 * Maps a row position to itself; only the keys are read here. It is public so the owner can
-	 * read the selection.
+	 * read the selection. Writing to it directly leaves saveList behind, so changes go through
+	 * the selection methods below.
 	 */
 	public Map<Integer, Integer> selected;
 	private Context context;
+	/** Told the new selection count after every change; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public AdapterSilkManager2(Context context, List<SilksResponse.Silk> list) {
 		this.context = context;
@@ -84,7 +90,8 @@
 			// a recycled row still carries the previous row's listener
 			holder.choose.setOnCheckedChangeListener(null);
 			// The box is set before a new listener is added, so restoring a recycled row's state
-			// does not change selected or saveList.
+			// does not change selected or saveList. This also lets the methods that change the
+			// selection in code redraw every row without the redraw firing the listener again.
 			holder.choose.setChecked(selected.containsKey(position));
 			addListener(holder, position, data);
 		}
@@ -92,31 +99,107 @@
 	}
 
 	/**
-	 * The checked branch adds the position to selected and the uid to saveList. The unchecked
-	 * branch removes both.
+	 * A tap goes through applySelection like every code-driven change, then the selection
+	 * listener hears the new count.
 	 */
 	private void addListener(ViewHolder holder, final int position, final SilksResponse.Silk data) {
 		holder.choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Adding only when absent keeps a position from being stored twice.
-					if (!selected.containsKey(buttonView.getTag())) {
-						selected.put((Integer) buttonView.getTag(), position);
-					}
-					// The contains check keeps each uid at most once in saveList, even if the same
-					// person is checked again after recycling.
-					if(!CircleAddMember2Ac.ac.saveList.contains(data.uid)){
-						CircleAddMember2Ac.ac.saveList.add(data.uid);
-					}
-				} else {
-					selected.remove((Integer) buttonView.getTag());
-					if(CircleAddMember2Ac.ac.saveList.contains(data.uid)){
-						CircleAddMember2Ac.ac.saveList.remove(data.uid);
-					}
-				}
+				applySelection((Integer) buttonView.getTag(), data, isChecked);
+				notifySelectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Puts one row into or out of the selection and mirrors its uid into saveList. It neither
+	 * redraws the rows nor tells the selection listener; its callers do that once they are done.
+	 */
+	private void applySelection(int position, SilksResponse.Silk data, boolean checked) {
+		if (checked) {
+			// Adding only when absent keeps a position from being stored twice.
+			if (!selected.containsKey(position)) {
+				selected.put(position, position);
+			}
+			// The contains check keeps each uid at most once in saveList, even if the same
+			// person is checked again after recycling.
+			if(!CircleAddMember2Ac.ac.saveList.contains(data.uid)){
+				CircleAddMember2Ac.ac.saveList.add(data.uid);
+			}
+		} else {
+			selected.remove(position);
+			if(CircleAddMember2Ac.ac.saveList.contains(data.uid)){
+				CircleAddMember2Ac.ac.saveList.remove(data.uid);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	/** Checks or unchecks one row as a tap on its box would, for example from a row click. */
+	public void setSelected(int position, boolean checked) {
+		if (list == null || position < 0 || position >= list.size()
+				|| selected.containsKey(position) == checked) {
+			return;
+		}
+		applySelection(position, list.get(position), checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Flips one row between checked and unchecked. */
+	public void toggle(int position) {
+		setSelected(position, !selected.containsKey(position));
+	}
+
+	/** Checks every row and puts every uid into saveList. */
+	public void selectAll() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			applySelection(i, list.get(i), true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unchecks every row and takes their uids out of saveList. */
+	public void clearSelection() {
+		// A copy, because unchecking a row removes its key from selected.
+		for (Integer position : new ArrayList<Integer>(selected.keySet())) {
+			if (list != null && position < list.size()) {
+				applySelection(position, list.get(position), false);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns the checked people in list order. */
+	public List<SilksResponse.Silk> getSelectedSilks() {
+		List<SilksResponse.Silk> result = new ArrayList<SilksResponse.Silk>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.containsKey(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Hears the number of checked rows after every change to the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 
 	class ViewHolder {
